Each flash-sale card starts a java.util.Timer thread that nothing stops when the card leaves the window. Cards that scroll away or belong to a closed screen keep ticking and keep the view alive. When a recycled card is rebound to a sale that has already ended, the previous card's timer keeps running into it and can change its countdown and state. Freshly bound cards also show old digits for a full second.

The countdown should stop while the card is off screen. When the card comes back, its state and remaining time should match how much time has really passed. Rebinding to an ended sale should silence the old countdown. The digits should be correct as soon as data is bound.

Today bindData records the timestamp it is given in currentTime, parses start, end and limit, and picks one of three states. For the before-start and ongoing states it calls resetTimer and then startCountdown. startCountdown stores the seconds in secondsLeft, calls resetTimer a second time and schedules a CountdownTask with a one-second delay and period. The ended branch only sets the state and updates the labels. It never touches countdownTimer. Apart from resetTimer, which only replaces it, nothing else in the class ever cancels the timer. cancelTimer exists, but besides resetTimer the handler is the only caller, and it calls it to end a countdown.

That leaves three faults that all come from the same gap: the timer's life is not tied to the card it serves. First, a java.util.Timer owns a thread. The scheduled task holds this view, so a card that is detached, for example scrolled out of a list or part of a finished activity, keeps a live thread ticking every second and keeps itself reachable. Second, list views recycle item views. If a card was counting down and is then rebound to goods whose limit is 0, or whose end is already past, the ended branch leaves the old timer untouched. That timer keeps decrementing secondsLeft and posting to the handler. The handler calls updateCountdownText with the tick's value and, at some point, cancelTimer and updateState(1) or updateState(2). So a card that should read "已结束" can have its digits move and probably even flip back to the ongoing text when the stale countdown runs out. Third, the first tick lands a second after binding, so for that second the day, hour, minute and second fields still show whatever the previous binding or the layout left there.

There are also four fields that are declared but never used: tickStartTime, tickEndTime, running and inited. The first three faults need exactly the kind of bookkeeping those names suggest, so I will give tickStartTime, running and inited a real meaning and leave tickEndTime as it is.

The core of the fix is to stop the timer in onDetachedFromWindow and start it again in onAttachedToWindow. Stopping is easy. cancelTimer already cancels and clears the field, and I also want handler.removeCallbacksAndMessages(null), so ticks that were already queued before the cancel do not land on a detached view. Resuming is the harder part. I cannot simply restart from the current secondsLeft, because that value froze when the card left the screen. A card that was away for ten minutes would come back ten minutes behind. It might also still say "before start" even though the sale has begun. The countdown has to be worked out again from the clock.

For the clock I do not want System.currentTimeMillis. The timestamp passed to bindData is probably a server time, and the user can move the device's wall clock. So at bind time I record SystemClock.elapsedRealtime() in tickStartTime. The sale clock at any later moment is then currentTime plus the monotonic time elapsed since binding. SystemClock lives in android.os next to the Handler the file already imports, so it needs only an import. currentTime keeps its documented meaning as the bind-time clock.

To recompute without copying code, the state decision moves out of bindData into a private applyState(long now). bindData parses the map as before, sets inited, and calls applyState with currentTime, so a fresh bind behaves as it does today. onAttachedToWindow calls it with the derived sale time, but only when inited and running are both set. inited keeps an unbound view from parsing nothing and reading zeros. running records whether the last decision was "needs a countdown". applyState clears it in the ended branch and sets it before startCountdown in the other two. A card that was ended at its last check therefore stays ended and does not restart a timer when it comes back. The handler may end a countdown itself through cancelTimer and updateState(2) without clearing running. In that case a later attach simply recomputes, finds now at or past the end, and lands in the ended branch, so nothing goes wrong.

The ended branch of applyState also calls cancelTimer. That is the fix for recycled cards: whatever timer the previous binding left behind is stopped before the ended labels are drawn. Since cancelTimer is a no-op when the field is already null, calling it on a card that never had a timer costs nothing. I keep the ended condition exactly as it was: remainingCount <= 0, or startTimeMillis >= endTimeMillis, or now >= endTimeMillis. The only difference is that now can be later than the bind timestamp.

The other two branches keep their arithmetic, with now in place of currentTime. The whole seconds until the start are truncated toward zero. A positive value means before-start; otherwise the seconds until the end are used and the state is ongoing. I drop the resetTimer call that sat in front of the branch. startCountdown already calls resetTimer, so the first call only built a Timer, and with it a thread, that was cancelled a few statements later.

For the stale digits, startCountdown calls updateCountdownText(secondsLeft) before scheduling. Both callers of startCountdown run on the main thread, bindData from the adapter and applyState from onAttachedToWindow, so setting the text directly is safe. The first tick still comes a second later, as the comment says, and by then the task has presumably stepped the value on.

Here is an example with the numbers the comments already use: start 1,000,000 ms, end 2,000,000 ms, bind timestamp 500,000 ms. Both today and after the change, binding gives leftSeconds 500 and the before-start state. Today the digits stay stale for a second. After the change they read 00 00 08 20 at once, because 500 s is 8 minutes and 20 seconds. Now suppose the card is detached and reattached when 600 seconds of real time have passed since binding. Today the timer has kept running the whole time on its own thread. After the change the timer stopped at detach. On attach, the sale time is 500,000 + 600,000 = 1,100,000. (1,000,000 − 1,100,000) / 1000 = −100, which is not above zero, so the state becomes ongoing with (2,000,000 − 1,100,000) / 1000 = 900 seconds. The labels switch to "正在秒杀", and the digits read 00 00 15 00, since 900 % 3600 / 60 is 15 and the seconds are 0.

A second example: a recycled card is counting down 500 seconds to a start and is rebound to goods with goods_limit 0. Today state becomes ended and the labels say "已售完" and "已结束", but the old task keeps ticking. The handler keeps rewriting the digits and, when that countdown runs out, probably calls updateState(1) on a card that should stay ended. After the change, applyState's ended branch cancels that timer before updateState(2), so the card stays ended and nothing else ticks.

There are some edge cases. Adapters usually bind before the view is attached, so the first attach recomputes right after binding. Almost no time has passed, so the state and seconds come out the same. The timer is rebuilt once, which is harmless and also corrects any gap between binding and display. Reattaching a view that was never bound does nothing because inited is false. When less than a second remains before the end, the ongoing branch still passes 0 to startCountdown, as it does today. I leave how the task treats that to the task. Detach removes every pending message on the handler. That is fine because the handler exists only for this view.

A test should pin down four things. Rebinding a counting card to goods with limit 0 leaves no timer running. Detaching clears the timer and attaching after a simulated elapsedRealtime advance yields the ongoing state with 900 seconds in the scenario above. An unbound or ended card does not start a timer on attach. The digit fields show the start value right after bindData, before any tick. The file header and the comments on the repurposed fields also need updating so they describe the attach and detach behaviour.

@@ -4,7 +4,9 @@
  * or ended. It updates the labels through updateState and, unless the sale has ended, calls
  * startCountdown. That method runs a CountdownTask on a java.util.Timer after one second and then
  * every second. The task and a CountdownHandler both receive this view, and secondsLeft and state
- * are package-private so same-package classes can read and change them.
+ * are package-private so same-package classes can read and change them. The view also follows its
+ * window: detaching stops the timer and drops queued ticks, and attaching again works out the state
+ * and the remaining seconds from the time that has passed since binding.
  */
 package com.evredex.drugshop.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +51,15 @@
     private final int STATE_BEFORE = 0;
     private final int STATE_ONGOING = 1;
     private final int STATE_ENDED = 2;
+    /**
+     * SystemClock.elapsedRealtime() at the moment bindData ran; together with currentTime it lets
+     * the view work out the sale clock later without trusting the device's wall clock.
+     */
     private long tickStartTime = 0;
     private long tickEndTime = 0;
+    /** True while the bound sale still needs a countdown, i.e. it was not ended at the last check. */
     private boolean running = false;
+    /** Set once bindData has parsed a goods map, so attaching an unbound view does nothing. */
     private boolean inited = false;
     /**
      * Sale start, sale end and the bind-time clock, all in epoch milliseconds; the goods map gives
@@ -101,6 +110,7 @@
         LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
 
         currentTime = timestamp;
+        tickStartTime = SystemClock.elapsedRealtime();
 
         nameText.setText(goods.get("goods_name") + "");
         priceText.setText("￥" + goods.get("shop_price"));
@@ -109,20 +119,31 @@
         startTimeMillis = Long.valueOf(goods.get("start_time") + "") * 1000;
         endTimeMillis = Long.valueOf(goods.get("end_time") + "") * 1000;
         remainingCount = Integer.valueOf(goods.get("goods_limit") + "");
-
+        inited = true;
+
+        applyState(currentTime);
+    }
+
+    /**
+     * Picks the state for the given sale-clock time and starts or stops the countdown to match.
+     * bindData passes the bind timestamp; onAttachedToWindow passes that timestamp plus the time
+     * elapsed since binding, so a card coming back on screen shows the right state and value.
+     */
+    private void applyState(long now) {
         // The sale counts as ended when no stock is left, when the window is empty or reversed, or
-        // when the clock is already past the end; no new timer is started in that case.
-        if (remainingCount <= 0 || startTimeMillis >= endTimeMillis || currentTime >= endTimeMillis)
+        // when the clock is already past the end; any timer left over from an earlier binding is
+        // stopped so it cannot keep ticking into this card.
+        if (remainingCount <= 0 || startTimeMillis >= endTimeMillis || now >= endTimeMillis)
         {
+            running = false;
+            cancelTimer();
             state = STATE_ENDED;
             updateState(state);
         } else {
             // Whole seconds until the start, truncated toward zero. Example: start 1,000,000 ms
             // and now 500,000 ms give 500, so the state is before-start and the countdown runs 500
             // seconds. A gap under one second truncates to 0 and falls into the ongoing branch.
-            long leftSeconds = (startTimeMillis - currentTime) / 1000;
-
-            resetTimer();
+            long leftSeconds = (startTimeMillis - now) / 1000;
 
             if (leftSeconds > 0) {
                 state = STATE_BEFORE;
@@ -130,11 +151,12 @@
             } else {
                 // Once the sale has started, the countdown targets the end instead: end 2,000,000
                 // ms and now 1,500,000 ms give 500 seconds.
-                leftSeconds = (endTimeMillis - currentTime) / 1000;
+                leftSeconds = (endTimeMillis - now) / 1000;
                 state = STATE_ONGOING;
                 updateState(state);
             }
 
+            running = true;
             startCountdown(leftSeconds);
         }
     }
@@ -142,9 +164,11 @@
     /**
      * Stores the start value in secondsLeft, replaces the timer and schedules a fresh task with a
      * one-second delay and a one-second period, so the first tick lands a second after binding.
+     * The digits show the start value right away instead of keeping the previous binding's text.
      */
     private void startCountdown(long seconds) {
         secondsLeft = (int) seconds;
+        updateCountdownText(secondsLeft);
 
         resetTimer();
         countdownTimer.schedule(new CountdownTask(this), 1000L, 1000L);
@@ -231,4 +255,30 @@
         cancelTimer();
         countdownTimer = new Timer();
     }
+
+    /**
+     * The sale clock now: the timestamp given to bindData plus the monotonic time elapsed since.
+     */
+    private long currentSaleTime() {
+        return currentTime + (SystemClock.elapsedRealtime() - tickStartTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card has no timer; recompute from the clock so the state and the countdown
+        // match the time spent off screen, including a start or end that passed meanwhile.
+        if (inited && running) {
+            applyState(currentSaleTime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer thread and drop ticks already queued so nothing updates a view that is
+        // off screen; running stays set so the next attach resumes the countdown.
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
